The three error-colored labels in DebugTextButtonContent, for indices 7, 8 and 9, each repeat the same Text call and color argument, so a styling change has to be made three times and could miss one. Keep that styling in one place, with every index showing the same text and color as today.

Indices 7, 8 and 9 each spell out a four-line Text call, and the three calls differ only in the string resource. The color argument, MaterialTheme.colorScheme.error, is written out every time. The neighbouring branches fit on one line each, so these three also hide the simple index-to-label mapping that the when expresses. If someone later adjusts the error styling in one branch and overlooks another, labels meant to look alike will drift apart.

I move the shared call into a private composable, ErrorText, which takes the resolved string and applies the error color. Each of the three branches keeps its own stringResource call, so it still reads like the branches around it and the resource name stays next to its index. Another way is to compute a color from the index first and pass it to a single Text, but that lists 7, 8 and 9 a second time, away from their labels. Passing a resource id to the helper would also work, but a bare Int parameter would accept any number, while a String cannot be confused with an index.

For index 8, the present code shows debug_crash_bg in MaterialTheme.colorScheme.error. Under the new code the same string goes to ErrorText, which calls Text with that same color. For index 10, the branch still calls Text directly with the cancel string and no color argument, so it keeps the default color. The fallback for an unlisted value such as 29 still shows the manage label.

The color is still read during composition, now inside ErrorText, so the labels keep following the active theme and the comment above the three branches remains true. The helper is private, so callers gain no new API. A Compose test should pin down that 7, 8 and 9 each show their own string in the theme's error color, and that a neighbour such as 10 does not take that color.

@@ -32,18 +32,9 @@
             6 -> Text(text = stringResource(R.string.debug_mail_feedback))
             // Indices 7, 8 and 9 read MaterialTheme.colorScheme.error during composition, so they
             // follow the active theme. Every other index keeps Text's default color.
-            7 -> Text(
-                text = stringResource(R.string.debug_crash_main),
-                color = MaterialTheme.colorScheme.error
-            )
-            8 -> Text(
-                text = stringResource(R.string.debug_crash_bg),
-                color = MaterialTheme.colorScheme.error
-            )
-            9 -> Text(
-                text = stringResource(R.string.debug_crash_confirm_yes),
-                color = MaterialTheme.colorScheme.error
-            )
+            7 -> ErrorText(text = stringResource(R.string.debug_crash_main))
+            8 -> ErrorText(text = stringResource(R.string.debug_crash_bg))
+            9 -> ErrorText(text = stringResource(R.string.debug_crash_confirm_yes))
             10 -> Text(text = stringResource(R.string.cancel))
             11 -> Text(text = stringResource(R.string.debug_dialog_error_toast))
             12 -> Text(text = stringResource(R.string.debug_test_asset_json))
@@ -68,4 +59,10 @@
             else -> Text(text = stringResource(R.string.manage))
         }
     }
+
+    /** Draws [text] in the active theme's error color. */
+    @Composable
+    private fun ErrorText(text: String) {
+        Text(text = text, color = MaterialTheme.colorScheme.error)
+    }
 }
